The reading history screen has no answer when something goes wrong. If the stored records cannot be read, or a record cannot be deleted, or the history cannot be cleared, the exception escapes and the app crashes. A tap or long press on a row that is no longer in the list does the same. A long-press delete also removes the row at the index captured earlier, not the row of the record named in the dialog. Each failure should leave the screen consistent with what is stored, and show the user a short message instead of crashing.

The screen loads its records once, in `initViews`, by calling `BookRecordHelper.getInstance(this).getRecords()`. It stores the result in `records` and hands that same list to `ReadHistoryAdapter`. Every later action works on that list and on the helper: a tap reads `adapter.getItems().get(position)`, a long press reads the same and opens a confirmation dialog, and the clear button calls `deleteAllRecords()` and then `records.clear()`. None of these calls is guarded. Whatever the helper throws goes straight up into an Android callback. There the activity does not handle it and the process dies.

The load is the first weak spot. If `getRecords()` throws, `onCreate` fails and the user cannot open their history at all. If it returns null, the screen may still come up, since the adapter probably tolerates it or not. But the first press of the clear button then hits `records.clear()` on null. I want reading to fall back to an empty, modifiable list. A failed read should also show a short message saying the history could not be read. A null result should be treated as "nothing stored" without a message, because that is the likeliest meaning of a null from a storage helper. I move this into a small `loadRecords` method so that `initViews` stays readable and the comment above the call stays true.

The row callbacks are the second weak spot. Both do `adapter.getItems().get(position)` with whatever position the adapter delivered. The adapter probably computes it from the view holder. A holder that is being animated out after a removal can report -1, and a position computed before a removal can now be past the end. Take a list of three records and a delivered position of 3. The present code throws `IndexOutOfBoundsException` from `onItemClick` and the app stops. I want one lookup that checks the index against the current item list. If the row is gone it says so with "该阅读记录已不存在" and returns null, and both callbacks simply return on null. With the new lines the same input gives a toast and nothing else, and the screen stays as it was.

The long-press path has a subtler problem. The code captures both `recordBean` and `position` when the dialog opens, and the confirm button later calls `adapter.removeItem(position)`. That index is only right if nothing was removed from the list between the long press and the confirm. The record, though, is the thing the user actually agreed to delete, since its name is in the dialog text. So I capture only the record. On confirm I look up where it sits now with `adapter.getItems().indexOf(recordBean)`. If it is still there I remove that row, and if it is already gone I leave the list alone. This costs one linear search over a short list, and the row that disappears is always the one the dialog named. The comment above the capture now says something false, so I rewrite it to match.

The same confirm handler calls `deleteRecord(recordBean.getBookId())` and removes the row unconditionally. If the delete throws, the exception leaves `onClick` of the dialog listener and the app crashes. I wrap the storage call in a try/catch for `RuntimeException`. On failure I show "删除《name》失败,请重试", using the record's name the way the confirmation message already does, and return before touching the list. For example, with a record named 斗罗 whose deletion throws, the present code crashes. The new code shows "删除《斗罗》失败,请重试" and keeps the row, which matches what is still stored. When the delete succeeds, the behaviour is the same as before: the row goes away.

The clear button follows the same pattern. I put `deleteAllRecords()` in a try/catch. On failure it shows "清空阅读记录失败,请重试" and breaks out of the switch without clearing the list or redrawing. The screen then keeps showing records that are in fact still stored. Clearing the in-memory list anyway would make the history look empty until the screen is reopened, and then the records would come back. That is worse than an honest error.

I thought about skipping the storage call when `records` is empty and telling the user there is nothing to clear. That would go wrong after a failed load: the list would be empty only because reading failed, while storage may still hold records the user wants gone. So the clear button keeps calling the helper every time, exactly as today.

Why catch `RuntimeException` and not something narrower? The helper's signatures do not declare checked exceptions. That follows from the existing code calling them without any try, and it compiles. What it can throw at runtime probably comes from the database layer underneath and could be several unchecked types. Catching `RuntimeException` around just the single storage call keeps the catch tight in scope without betting on one type. I do not wrap the adapter calls themselves, because a failure there would be a programming error and should stay loud.

For the messages I add a tiny `showError` that shows a short `Toast`. The screen already uses plain Chinese strings inline for its dialog title, message and buttons, so I follow that and keep the new texts inline too. The activity extends plain `Activity` and has no snackbar host, so a toast is the natural fit. This needs `android.widget.Toast` imported. The empty-list fallback needs `java.util.ArrayList`, which is also a new import.

The tap path builds a `CollBookBean` and starts `ReadActivity` with the token from `SpUtils`. I leave that part as it is. Whether an empty token is acceptable is ReadActivity's business and not an error of this screen. Only the record lookup in front of it changes. The existing comment there, about which fields are copied and the token going along, stays true.

The public shape of the class does not change. It still implements `View.OnClickListener`, keeps its fields, and passes the same `records` list to the adapter. When nothing fails, every path does exactly what it does now: the tap opens the same intent, the confirm deletes by book id and then removes the row, and the clear button deletes everything and redraws. Callers of the activity only start it by intent, so nothing outside is affected.

The new helpers sit after `onClick` and before `onCreate`, together. That way the three failure rules live in one place: a failed read gives an empty list, a stale row gives a message and null, and any error becomes a toast. `initViews` and the listeners stay short, and a reader can see the whole policy at once.

A test should pin down these points. First, a helper whose `getRecords()` throws still lets the activity start, with an empty list and the read-failure toast, and whose `getRecords()` returns null starts with an empty list and no toast. Second, `onItemClick` and `onItemLongClick` with position -1 or `size()` open nothing and show "该阅读记录已不存在". Third, a throwing `deleteRecord` leaves the item count unchanged and shows the delete-failure message with the record's name. Fourth, a confirm for a record no longer in the list removes nothing. Fifth, a throwing `deleteAllRecords` leaves `records` untouched and shows the clear-failure message. Finally, the success paths still shrink the list by one and to zero respectively.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 import com.ixvirex.mjpet.adapter.ReadHistoryAdapter;
 import com.vanzoo.app.wifishenqi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //书籍历史浏览界面
@@ -47,15 +49,19 @@
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
-        // Records are read once, when the screen is created.
-        records = BookRecordHelper.getInstance(this).getRecords();
+        // Records are read once, when the screen is created. If they cannot be read, the screen
+        // starts with an empty list and tells the user instead of crashing.
+        records = loadRecords();
         adapter = new ReadHistoryAdapter(this, records, new ReadHistoryAdapter.OnItemActionListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Only id, name, author and cover are copied from the record into the CollBookBean
                 // sent to ReadActivity. The token stored under KEY_TOKEN goes along as
                 // extra_token.
-                BookRecordBean bookRecordBean = adapter.getItems().get(position);
+                BookRecordBean bookRecordBean = getRecordAt(position);
+                if (bookRecordBean == null) {
+                    return;
+                }
                 CollBookBean collBookBean = new CollBookBean();
                 collBookBean.setId(bookRecordBean.getBookId());
                 collBookBean.setName(bookRecordBean.getName());
@@ -72,9 +78,13 @@
 
             @Override
             public void onItemLongClick(View view, final int position) {
-                // The record and position are captured when the long press happens, and the
-                // dialog's confirm button uses them later.
-                final BookRecordBean recordBean = adapter.getItems().get(position);
+                // Only the record is captured when the long press happens. Its row is looked up
+                // again when the dialog's confirm button is pressed, so the row removed is always
+                // the one named in the dialog.
+                final BookRecordBean recordBean = getRecordAt(position);
+                if (recordBean == null) {
+                    return;
+                }
                 String msg = "是否删除《" + recordBean.getName() + "》这条阅读记录?";
                 new  android.app.AlertDialog.Builder(ReadHistoryActivity.this)
                         .setTitle("提示")
@@ -82,10 +92,18 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The record is deleted from storage by book id first, then its
-                                // row is removed from the adapter at the captured position.
-                                BookRecordHelper.getInstance(ReadHistoryActivity.this).deleteRecord(recordBean.getBookId());
-                                adapter.removeItem(position);
+                                // The record is deleted from storage by book id first. Only when
+                                // that succeeds is its row removed, at the position it has now.
+                                try {
+                                    BookRecordHelper.getInstance(ReadHistoryActivity.this).deleteRecord(recordBean.getBookId());
+                                } catch (RuntimeException e) {
+                                    showError("删除《" + recordBean.getName() + "》失败,请重试");
+                                    return;
+                                }
+                                int current = adapter.getItems().indexOf(recordBean);
+                                if (current >= 0) {
+                                    adapter.removeItem(current);
+                                }
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -116,12 +134,53 @@
                 break;
             case R.id.clear:
                 // Deletes all stored records, empties the shared list and redraws every row, so
-                // the screen shows an empty history.
-                BookRecordHelper.getInstance(this).deleteAllRecords();
+                // the screen shows an empty history. If storage cannot be cleared, the rows stay
+                // so the screen keeps matching what is stored.
+                try {
+                    BookRecordHelper.getInstance(this).deleteAllRecords();
+                } catch (RuntimeException e) {
+                    showError("清空阅读记录失败,请重试");
+                    break;
+                }
                 records.clear();
                 adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Reads the stored records. A failed read yields an empty, modifiable list and a message, and
+     * a missing list yields an empty one, so the clear button and the adapter always have a list.
+     */
+    private List<BookRecordBean> loadRecords() {
+        List<BookRecordBean> loaded;
+        try {
+            loaded = BookRecordHelper.getInstance(this).getRecords();
+        } catch (RuntimeException e) {
+            showError("读取阅读记录失败");
+            return new ArrayList<>();
+        }
+        if (loaded == null) {
+            return new ArrayList<>();
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the record shown at position, or null with a message when that row no longer
+     * exists in the list.
+     */
+    private BookRecordBean getRecordAt(int position) {
+        List<BookRecordBean> items = adapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            showError("该阅读记录已不存在");
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void showError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
